A picture that MediaStore has not indexed, such as one just written to storage, gets no thumbnail at all, even though the file can be read from its path. Such images should get a thumbnail like indexed ones do, and running out of memory on them should be reported as it is elsewhere. Unindexed files that are not images should keep reporting failure as now.

The task looks a file up by its `_data` path, and when the cursor is empty it closes it, sets `owner.cacheMode` to 0 and leaves `bitmap` null. The row is needed to learn the media type and the id, but an image needs neither once we know that it is an image: the class comment says images go through `Utils.decodeScaledBitmap`, which takes only the path. So a perfectly readable picture is given up on merely because the index has no entry for exactly that path. That can happen when a file is new, or when its path differs from the one MediaStore indexed.

I want the empty-cursor branch to try the path itself before settling for failure. Without a row there is no `media_type`, so something else has to say whether the file is an image. Judging by extension would mean a list to maintain and would trust misnamed files. Instead I let `BitmapFactory` read only the bounds with `inJustDecodeBounds`, which allocates no pixels, and go on only when both sides are positive. The real decode then uses `Utils.decodeScaledBitmap`, so scaling matches indexed images. Asking MediaStore to scan the file first would be asynchronous and would change the index, which is too much for a thumbnail request. Videos stay out of this, because the MediaStore video thumbnail the class relies on is looked up by id.

Take a readable 3000 by 2000 JPEG with no row. At present the result is null with code 0. With the fallback the bounds come back as 3000 and 2000, the scaled decode runs, and a non-null bitmap goes back with code 1, which the class comment gives as the code for a bitmap. Take an MP4 with no row: the bounds read yields no positive size, so the result is still null and the code still 0, exactly as now.

The order of the codes matters. I keep setting 0 right after the cursor is closed, so every way of getting nothing ends where it does today: a missing file, a non-image, a null from the decoder or an `IllegalStateException`. Only `OutOfMemoryError` overrides it, with -1, in line with the meaning the class comment gives that code. That is a visible difference for unindexed files, since they never reach a decode at present. A cancel may arrive while the query runs, so I check `isCancelled()` before starting the fallback; a cancelled request then does no decoding and keeps 0.

The class comment says that 0 means no row exists, which stops being true, so it has to be reworded. The loader creates the task with itself and a byte, and that constructor is unaffected. Tests should pin down four cases without a row: a valid image gives a bitmap, a video and a nonexistent path both give null with 0, and a decode that runs out of memory gives null with -1.

@@ -1,10 +1,11 @@
 /*
  * Background task that finds a file's row in the MediaStore files table and makes a thumbnail for
- * it, using Utils.decodeScaledBitmap for images and the MediaStore video thumbnail for videos. The
- * result and a cacheMode code go back to the owning MediaThumbnailLoader: 1 for a bitmap, 0 when
- * no row exists or decoding throws IllegalStateException, and -1 on OutOfMemoryError. A cancel
- * from the loader's setMode skips the rest of the work and reports the pending request type as
- * done.
+ * it, using Utils.decodeScaledBitmap for images and the MediaStore video thumbnail for videos. A
+ * file without a row still gets a thumbnail if it is an image that can be decoded from its path.
+ * The result and a cacheMode code go back to the owning MediaThumbnailLoader: 1 for a bitmap, 0
+ * when a file without a row yields no bitmap or decoding throws IllegalStateException, and -1 on
+ * OutOfMemoryError. A cancel from the loader's setMode skips the rest of the work and reports the
+ * pending request type as done.
  */
 package com.privenex.thumbnail2;
 
@@ -31,6 +32,26 @@
         this(owner);
     }
 
+    // Decodes an image that MediaStore has no row for, or returns null if the file is not an image
+    // or cannot be decoded.
+    private Bitmap decodeUnindexedImage(String filePath) {
+        // Without a row there is no media_type, so the image bounds tell whether this is an image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        try {
+            return Utils.decodeScaledBitmap(filePath);
+        } catch (OutOfMemoryError e1) {
+            owner.cacheMode = -1;
+        } catch (IllegalStateException e2) {
+            owner.cacheMode = 0;
+        }
+        return null;
+    }
+
     private Bitmap decodeThumbnail(String... params) {
         Bitmap bitmap = null;
         String filePath = params[0];
@@ -41,7 +62,11 @@
             Cursor c = cr.query(MediaStore.Files.getContentUri("external"), new String[]{"_id", "media_type"}, "_data = ?", new String[]{filePath}, null);
             if (c.getCount() == 0) {
                 c.close();
+                // Stays 0 unless the fallback below yields a bitmap or runs out of memory.
                 owner.cacheMode = 0;
+                if (!isCancelled()) {
+                    bitmap = decodeUnindexedImage(filePath);
+                }
             } else {
                 int fileType;
                 c.moveToFirst();
